The text of an API answer is always read as UTF-8, even when the server states another charset in its Content-Type. An answer sent as ISO-8859-1 therefore loses its accented letters, which matters in names and messages shown to users, and the damage cannot be undone from the text.

Text should be read with the charset the answer declares, quoted or not and in any letter case. Answers that declare no charset, or one the platform does not know, must still be read as UTF-8. The raw bytes and the requests sent must stay as they are.

HttpResult.getText builds its string with StandardCharsets.UTF_8, and the comment above that line says outright that it does so whatever charset the server declares. The result object holds only the status code and the body bytes, so by the time getText runs the declaration is already gone. The cause is therefore in two places: execute does not pass the information on, and getText has nothing better to fall back on than a fixed choice.

The effect is easy to work out. Suppose the answer has the header value application/json; charset=ISO-8859-1 and the text contains the word "año", which is the three bytes 61 F1 6F. In UTF-8 the byte F1 opens a four-byte sequence, and 6F cannot continue it, so the present getText returns "a", the replacement character U+FFFD and "o". The letter is lost for good in the string. With the declared charset applied, the same three bytes give "año".

The information I need is on the connection, which offers getContentType. The line that creates the result still has the connection open and the status already read, so that is the natural place to resolve the charset. I hand it to HttpResult through a new constructor, and getText then simply uses the field. The decision is made once per exchange and not every time somebody asks for the text.

I considered giving getText a charset parameter instead. That would push the question to callers who have no access to the header, since what they hold is the result and not the connection. ApiAppConfigTask and ApiTask work from strings that the protected helpers return, so a parameter there would have to travel through several signatures. Resolving it inside keeps every call as it is written today.

Another way would be to try strict UTF-8 first and turn to the declared charset only when the bytes are malformed. It would be kinder to a server that labels its answers wrongly, but it guesses: a UTF-16 body of plain ASCII letters is also well-formed UTF-8, full of NUL characters, and would be misread in silence. I prefer to believe the header. The price is that a server which declares ISO-8859-1 and sends UTF-8 is read correctly now and would no longer be. The declarations the real servers send still have to be checked for that before release.

The default has to stay UTF-8. A JSON answer usually carries no charset at all, and some old conventions would read an unlabelled text type as ISO-8859-1. I do not follow those, because it would alter answers that decode properly today. So a missing header, and a header with only a media type, both end in UTF-8, exactly what getText uses at present.

Parsing the header needs a little care but no library. Parameters are separated by semicolons, the parameter name is case-insensitive, there may be blanks around the pieces, and the value may be quoted. I skip the first piece, because that is the media type, and look for the parameter named charset in the rest. A value such as "UTF-8" in double quotes has to lose the quotes before the lookup, otherwise Charset.forName rejects it as an illegal name.

An unusable name must not turn a readable answer into a failure. Charset.forName throws IllegalCharsetNameException for bad syntax, including an empty name, and UnsupportedCharsetException for a name the platform does not have. Both extend IllegalArgumentException, which the catch for IOException in execute would not stop, so it would escape to the caller. Catching it next to the lookup and returning UTF-8 keeps the present outcome. With charset=none, for example, the text is read as UTF-8 before and after. The same holds when two header values have been joined by a comma, since the resulting name is not a legal one.

The body field stays the raw array as read. That matters because ApiDownloadDocumentTask calls execute directly for a GET and probably saves the bytes rather than the text. Nothing about a document changes, whatever type or charset it declares. I also send no Accept-Charset header: the task is about reading what arrives, and asking for something different could change what the server answers.

The existing two-argument constructor of HttpResult is package-private, so other code or tests in the package may build results with it. I keep it and let it delegate with UTF-8, which gives those objects the same text as now. The charset field itself is private, since nobody outside needs it as long as getText is right. The comment in getText becomes false and goes, and the file and class comments gain a mention of the rule.

Error answers get the same treatment. The stream is taken from getErrorStream for status 400 and above, but the result is created on the one line that follows, so the declared charset applies to error text too. When there is no stream the body is empty, as the field's comment says, and any charset turns an empty array into an empty string.

Tests should pin the header parsing directly, because it needs no network: null, application/json alone, a plain ISO-8859-1 parameter, the name in capitals, a quoted value, a charset placed after another parameter, an empty value and an unknown name. A second group should build a result from the bytes 61 F1 6F with ISO-8859-1 and expect "año", then build one with the two-argument constructor from UTF-8 bytes and expect the same word. A last check should confirm that body still holds the very bytes it was given.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through execute, which opens an HttpURLConnection and adds Accept, device and
  * optional Bearer headers. It writes POST params as a UTF-8 form and returns the status with the
- * raw body. The protected helpers build the Bearer header through authorization, which asks the
+ * raw body and the charset to read it with: the one the answer declares, or UTF-8 when it declares
+ * none that can be used. The protected helpers build the Bearer header through authorization, which asks the
  * client for its stored or new token when none is passed, and turn a 401 into
  * NotAuthorizedException. OAuth2Client fetches tokens through the same execute, without a Bearer
  * header.
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * HTTP helpers of the legacy API: form POSTs and GETs with the OAuth2 token as Bearer header and
  * the device headers. A refused token (HTTP 401) gives NotAuthorizedException; a server that
  * cannot be reached gives FailConnectException. Other answers are returned as they come (the
- * legacy envelope carries its own status).
+ * legacy envelope carries its own status). Their text is decoded with the charset declared in the
+ * Content-Type header, or as UTF-8 when that header names none or an unknown one.
  */
 public class OAuthUtils {
 
@@ -57,15 +60,26 @@
          * read.
          */
         public final byte[] body;
+        /**
+         * Used only to decode the text; the body is always kept as it was received.
+         */
+        private final Charset charset;
 
         HttpResult(int code, byte[] body) {
+            this(code, body, StandardCharsets.UTF_8);
+        }
+
+        HttpResult(int code, byte[] body, Charset charset) {
             this.code = code;
             this.body = body;
-        }
-
+            this.charset = charset;
+        }
+
+        /**
+         * The body as text, decoded with the charset of the answer.
+         */
         public String getText() {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(body, StandardCharsets.UTF_8);
+            return new String(body, charset);
         }
     }
 
@@ -156,7 +170,8 @@
             // For status 400 and above, getInputStream would throw, so the error stream is read
             // instead; it may be null, which readAll turns into an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResult(code, readAll(in));
+            // Error answers declare their charset in the same header, so both cases share this line.
+            return new HttpResult(code, readAll(in), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Tools.logErrorMessage("error de conexión con " + url + ": " + e.getMessage());
             throw new FailConnectException("error de conexión con el servidor");
@@ -167,6 +182,44 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset declared in a Content-Type value, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". It is UTF-8 when the value is null, declares no
+     * charset or declares one that this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = unquote(parts[i].substring(equals + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a well-formed one without support; a wrong
+                // label must not make the whole answer fail.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Header parameters may come between double quotes, which are not part of the value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static void addDeviceHeaders(HttpURLConnection connection) {
